The about window gives no feedback about its links. Hovering over a link does not show where it leads. When the external browser cannot be launched, the only trace is a stack trace on the console, and the user sees nothing happen. When the default page cannot be opened, nothing outside the tab says which address failed. A link whose href does not resolve to a URL is still handed to the browser launcher.

The window should have a one-line status area under the tabs. It should show the target of the link under the mouse and say when a link is being opened. It should report when a link or the default page could not be opened, and it should clear when the content or the tab changes.

The window is a JFrame whose content pane holds a single JTabbedPane in BorderLayout.CENTER. The Application tab is a read-only JEditorPane in HTML mode. The System tab is whatever SystemInfo builds. Nothing else is in the window, so there is no place at all to tell the user anything that is not part of the HTML itself.

The hyperlink listener, Hyperactive, reacts only to ACTIVATED events. Frame links go to the HTMLDocument. Every other link is passed straight to browser.displayURL(e.getURL()) inside a catch of Throwable that only calls printStackTrace. ENTERED and EXITED events arrive from the editor but are ignored. The user therefore cannot see a link's target before clicking it. A click that fails to launch anything looks exactly like a click that is still starting a browser.

The same silence affects setDefaultContent. On an IOException it puts iox.toString() into the tab. That is a Java exception string, not a sentence naming the address that failed, and it replaces the page. A status line that says which address could not be opened reads much better next to it.

There is also a gap in the ACTIVATED path. HyperlinkEvent.getURL() is null when the href cannot be turned into a URL. The usual case is a relative href in HTML set through setText, because such a document has no base. The present code still calls displayURL with that null. What BrowserControl does with it is probably an exception that ends in the catch and a stack trace, or an attempt to open the string "null". Either way the user learns nothing, and getDescription(), which still holds the raw href, is thrown away.

The fix that fits this window is a JLabel status line in BorderLayout.SOUTH, beneath the tabs. I keep it as a field next to editor and editorPane so the listener and the content setters can reach it. It starts as a single space rather than being empty, because an empty JLabel has no text height and the bar would collapse and jump each time text appeared. For the same reason, I route every update through a small showStatus helper. It turns a null or zero-length message into that space. A clearStatus helper restores it.

I considered a tooltip on the editor instead. A tooltip would need the position of the link under the mouse, which the HyperlinkEvent does not give in a form convenient for JToolTip. A tooltip also cannot carry the messages that come after a click. I also considered a JOptionPane for launch failures. A modal dialog from inside hyperlinkUpdate is heavy for something a user can simply retry, and it would not help with hovering. A status line covers all three needs with one component and matches how browsers behave.

Inside Hyperactive, ENTERED shows the link's target and EXITED clears it. The target text comes from a describeLink helper. It returns the resolved URL when there is one and falls back to getDescription() otherwise, so even an unresolvable href shows something meaningful. I do not touch the cursor. The HTML editor kit's own link controller already switches to a hand cursor over links.

For ACTIVATED, frame links keep going to processHTMLFrameHyperlinkEvent unchanged. The assignment of the source to editor also stays. For other links I read the URL once. If it is null, I report "Cannot open link: " followed by the href and skip the browser. Otherwise I show "Opening " plus the URL and " ..." before calling browser.displayURL(url). The catch still prints the stack trace and still swallows the Throwable, so nothing leaks into Swing's event handling. It now also sets "Could not open " plus the URL. The comment on that catch has to say that the status line now reports the failure too.

The "Opening" message stays until the mouse leaves the link, because the pointer is still over the link after the click. EXITED then clears it. I think that is the right lifetime. It stays long enough to be read, and a failure message replaces it at once if the launch throws.

The content setters must not leave stale text behind. setContent, setDefault and the success path of setDefaultContent all clear the status. The IOException path of setDefaultContent keeps putting iox.toString() into the tab, as it does today, and additionally shows "Could not open " with MCMCHOME. That address is the one the user would want to check, and the comment above the try has to mention it. I also listen for tab changes on the JTabbedPane and clear the status there. Link and failure messages are about the Application tab and would be misleading over the property table.

Take the markup from setDefault as a first example. Today, moving the mouse over the SITE HOME link changes nothing anywhere in the window. With the change, the bottom line shows that link's resolved URL, and moving off it restores the blank line. If the browser launch then throws, the console gets the same stack trace as before, and the line reads "Could not open " followed by that URL instead of going quiet.

For a second example, take HTML passed through setContent that contains a link with href "docs/help.html". With no base, getURL() is null. Today that null reaches displayURL. With the change, hovering shows "docs/help.html", and clicking shows "Cannot open link: docs/help.html" without involving the browser at all. That is the one deliberate behaviour change for callers, and it only affects links that could never have been opened.

The new imports are BorderFactory for a small empty border around the label, JLabel, ChangeEvent and ChangeListener for the tab listener, and java.net.URL for the local variable. Nothing public changes signature. XMLInput still builds the box and calls setContent, which now just also clears the status. The demo in main keeps working as before. The header comment and the class javadoc both describe the window's parts, so they should mention the status line.

A test should pin down three things, driving Hyperactive directly with synthetic HyperlinkEvents built on the editor. An ENTERED event with a URL puts that URL's text in the status label, and EXITED brings back the single space. An ACTIVATED event with a null URL and a description produces "Cannot open link: " plus that description and never reaches BrowserControl. Calling setContent after any message leaves the label blank.

@@ -3,6 +3,8 @@
  * shows the system properties table from SystemInfo. After construction, callers fill the HTML tab
  * with setContent, setDefault or setDefaultContent. Activated links go to Hyperactive, which lets
  * the HTML document handle frame links and passes every other link to BrowserControl.
+ * A status line under the tabs shows the target of the link under the mouse and reports links or
+ * pages that could not be opened.
  */
 package mcmc.utils;
 
@@ -11,11 +13,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.net.URL;
+
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -23,7 +30,7 @@
 
 /**
  * Window with two tabs: an HTML page about the application and a sorted table of JVM system
- * properties. Closing it disposes only this window.
+ * properties, with a one-line status area beneath them. Closing it disposes only this window.
  */
 public class MCAboutBox extends JFrame
 {
@@ -37,6 +44,12 @@
  BrowserControl browser = new BrowserControl();
  SystemInfo systemInfo = new SystemInfo();
 
+ /**
+  * One-line status area under the tabs: link targets on hover and messages about links or pages
+  * that could not be opened. It holds a single space when idle so that it keeps its height.
+  */
+ JLabel statusBar = new JLabel(" ");
+
  public MCAboutBox()
   {
    try
@@ -72,6 +85,20 @@
    getContentPane().setLayout(new BorderLayout());
    getContentPane().add(tabPane,  BorderLayout.CENTER);
 
+   // Status line
+   statusBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+   getContentPane().add(statusBar, BorderLayout.SOUTH);
+
+   // Link and failure messages are about the Application tab, so they go when the tab changes.
+   tabPane.addChangeListener(new ChangeListener()
+    {
+     public void stateChanged(ChangeEvent e)
+      {
+       clearStatus();
+      }
+    }
+   );
+
    // Close Listener
    addWindowListener(new WindowAdapter()
     {
@@ -89,18 +116,22 @@
  public void setContent(String content)
   {
    editor.setText(content);
+   clearStatus();
   }
 
  public void setDefaultContent()
   {
    try
     {
-     // If the page cannot be opened, the exception text becomes the tab's content instead.
+     // If the page cannot be opened, the exception text becomes the tab's content instead and the
+     // status line names the address that failed.
      editor.setPage(this.MCMCHOME);
+     clearStatus();
     }
    catch(IOException iox)
     {
      editor.setText(iox.toString());
+     showStatus("Could not open " + this.MCMCHOME);
     }
   }
 
@@ -109,7 +140,16 @@
  {
   public void hyperlinkUpdate(HyperlinkEvent e)
    {
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+    {
+      // Show where a link leads while the mouse is over it, before it is followed.
+      showStatus(describeLink(e));
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+    {
+      clearStatus();
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
     {
       // Points the field at the pane that fired the event, which for the listener added in jbInit
       // is this same editor.
@@ -125,15 +165,27 @@
       }
 	else
       {
-       try
+       URL url = e.getURL();
+       if (url == null)
 	{
-	 browser.displayURL(e.getURL());
+	 // An href that resolves to no URL, for example a relative one with no base, has nothing to
+	 // hand to the browser, so it is only reported.
+	 showStatus("Cannot open link: " + e.getDescription());
 	}
-       catch (Throwable t)
+       else
 	{
-	 // Any Throwable from the external open is printed and swallowed, so a failed launch does not
-	 // propagate into Swing's event handling.
-	 t.printStackTrace();
+	 showStatus("Opening " + url + " ...");
+	 try
+	  {
+	   browser.displayURL(url);
+	  }
+	 catch (Throwable t)
+	  {
+	   // Any Throwable from the external open is printed and swallowed, so a failed launch does not
+	   // propagate into Swing's event handling; the status line tells the user it failed.
+	   t.printStackTrace();
+	   showStatus("Could not open " + url);
+	  }
 	}
       }
 
@@ -156,6 +208,37 @@
     // Replaces whatever is shown with fixed markup; this relies on jbInit having put the editor in
     // HTML mode.
     editor.setText(html);
+    clearStatus();
+  }
+
+ /** Text for the status line: the resolved URL of a link, or its raw href when it does not resolve. */
+ private String describeLink(HyperlinkEvent e)
+  {
+   URL url = e.getURL();
+   if (url != null)
+    {
+     return url.toString();
+    }
+   return e.getDescription();
+  }
+
+ /** Puts a message in the status line; a missing or zero-length message leaves it blank. */
+ private void showStatus(String text)
+  {
+   if (text == null || text.length() == 0)
+    {
+     clearStatus();
+    }
+   else
+    {
+     statusBar.setText(text);
+    }
+  }
+
+ /** Blanks the status line while keeping its height. */
+ private void clearStatus()
+  {
+   statusBar.setText(" ");
   }
 
  /**
